Telling whether a server reply is a request-path code (invalid request, rejection, server error, PIN or password prompts, deactivation, session expiry, ledger faults) means comparing it with up to ten constants by hand. Handlers check different subsets, so a code can slip through to a screen. ResponseCodes should offer one complete check for the whole set.

ResponseCodes groups eleven names under the request-path comment: INVALID_REQUEST (10), REQUEST_REJECTED and INVALID_DATA (both 9), SERVER_ERROR (-10), PIN_REQUIRED (-11), INVALID_PASSWORD (-12), ACCOUNT_DEACTIVATED (-14), SESSION_EXPIRED (-9) and the three LEDGER codes (-8, -7, -5). The comment says these are the values no screen's own reply uses. That disjointness is what lets a reply be triaged before a screen sees it. Yet the class gives no way to ask the question. Every handler string-compares against whichever constants it remembers. In the program, CallbackAdapter checks the 10/9 pair, the deactivation code and the ledger codes. ActionCallback checks PIN_REQUIRED and INVALID_PASSWORD. SERVER_ERROR and SESSION_EXPIRED probably have no uniform check. That still has to be confirmed, but the gap is structural either way.

I want the set defined once, next to the constants, as a static isRequestPathReply(String). It compares the reply with each constant's toString, because that is exactly how callers compare today. A caller moving to it therefore sees the same matches. I keep the existing names and values untouched, because the server relies on them. I also leave the existing comparisons in the callers alone. The new method is additive, and no current line changes behaviour.

INVALID_DATA needs no separate entry, since it is the same 9 as REQUEST_REJECTED. I say so in the method's comment rather than listing a duplicate. A null reply returns false instead of throwing. Matching is exact, with no trimming, to stay consistent with the equals checks callers already use. I also update the request-path comment so it points readers at the check.

Some examples: "-9" gives true through SESSION_EXPIRED, and "9" gives true through REQUEST_REJECTED. "2" gives false, since it is FAILED, ACCOUNT_FOUND and others. "0" gives false, since it is ERROR, INVALID and INVALID_PINCODE. "4" also gives false. Today none of these has a single answer, only whatever each handler checks. A test should cover each of the ten codes, one value from each screen reply 0 to 3, and null.

@@ -86,7 +86,8 @@
 
     /**
      * Replies that the request path (CallbackAdapter, ActionCallback, MultiActionHandler) handles
-     * before a screen sees them: the values that no screen's own reply uses.
+     * before a screen sees them: the values that no screen's own reply uses. isRequestPathReply
+     * checks a reply against all of them at once.
      */
     public static final Integer INVALID_REQUEST = code34;
     public static final Integer REQUEST_REJECTED = code35;
@@ -149,4 +150,23 @@
     public static final Integer DISPUTE_ALREADY_RAISED = code03;
     public static final Integer TRANSACTION_FOUND = code01;
     public static final Integer TRANSACTION_NOT_FOUND = code02;
+
+    /**
+     * Tells whether a reply is one of the request-path codes above rather than a screen's own
+     * reply. INVALID_DATA needs no entry of its own because it shares 9 with REQUEST_REJECTED.
+     */
+    public static boolean isRequestPathReply(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        Integer[] codes = {INVALID_REQUEST, REQUEST_REJECTED, SERVER_ERROR, PIN_REQUIRED,
+                INVALID_PASSWORD, ACCOUNT_DEACTIVATED, SESSION_EXPIRED, LEDGER_ERROR,
+                LEDGER_MISMATCH, LEDGER_LOCKED};
+        for (Integer code : codes) {
+            if (code.toString().equals(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
